When the system DNS lookup fails, the fallback in our OkHttp resolver loses too much. One unusable entry in the ip list makes the whole lookup fail, even if the other entries are fine, and the error then concerns that entry rather than the requested host. When the list is empty, the caller gets a bare UnknownHostException and the system's own reason is gone. Unusable entries should be passed over, and the lookup should fail only if nothing usable remains. That failure should still have the hostname as its message and carry the system's exception, if any, as its cause.

The resolver's job is to ask the system first and turn to ipList only when that gives nothing. Both ways the system can come up short lead to the same place: an UnknownHostException is caught and leaves validInetAddress null, while an empty answer leaves it empty. From there the code has two outcomes, throwing or filling the result from the list, and I think each of them mishandles failure.

The first weakness is in the loop over the list. Each entry goes straight through InetAddress.getByName, and nothing around that call catches the UnknownHostException it can throw. The exception therefore leaves lookup at the first bad entry, and the addresses already collected go with it. A fallback list exists to offer several chances, so letting its weakest entry decide for all of them defeats the point. The existing comment even states that a malformed entry throws out of lookup, so the behaviour is known, but it is not useful.

The second weakness is what the caller learns. The catch block logs a warning and prints the stack trace of the system's exception, then lets go of it. If the list is empty, a new UnknownHostException is built from the hostname alone. Whatever the system said about why the lookup failed is then only in the device log and not in the exception that travels on to the code that made the request. I expect that exception to surface from the OkHttp call as an IOException, so that is where the reason belongs.

The two differ in how soon they matter. ipList is private, starts empty and is documented as never being filled here, so today every failed system lookup ends in the bare exception, and the lost reason is a live problem. The loop only starts to matter once the list has entries. I still want both settled together, because they are the same question: what lookup should do and say when the system has let it down.

Take a concrete case for the live one. Someone requests the host alpha, the system lookup throws, and the list is empty. Under the present lines the caller receives an UnknownHostException with the message alpha and a null getCause. Under the new lines the message is still alpha, and getCause returns the very exception the system threw. Code that only looks at the type or message sees no difference.

Now suppose the list holds three entries, the first and third being well-formed address literals and the second having 300 as its last number. The present loop adds the first address, fails on the second and throws, so the caller gets no addresses and an exception whose message probably concerns the second entry rather than alpha. The new loop logs the second entry as skipped and returns two addresses, the first and the third, in list order. If the list holds only that bad entry, the caller gets UnknownHostException with the message alpha and the system's exception as its cause.

I put the try inside the loop and not around it, because a catch around the whole loop would keep the entries before the bad one and silently lose those after it. Checking the format of each entry beforehand is another option, but it means writing an address parser or a pattern that has to cover IPv4 and IPv6, when getByName already makes that judgement. The cost is that a string which is not a literal is taken for a host name and may trigger a query. That is already so today, and I say it in the comment instead of leaving only the half about literals.

Rethrowing the system's exception directly would be shorter than building a new one. I decide against it because its message is worded by the platform, while today the caller gets exactly the hostname, and something may compare or display that text. It also would not cover the case where the system returned an empty list and there is no exception to rethrow. UnknownHostException has no constructor that takes a cause, so initCause is the way to attach one, and it is allowed because the string constructor leaves the cause unset.

The cause is attached only when there is one. After an empty system answer systemFailure is still null, and the failure then has no cause, just as now. I do not put a list entry's exception in its place, since that would tell the caller about our list instead of the host. The skipped entries go to the log with their text, which is enough to find and correct them.

There are now two points that end in failure, the empty list and the list without a usable entry, and both need the same exception. That is why building it gets its own small method, and why the walk over the list moves out of lookup too. The existing debug message for an empty list stays. The comment before the return claims that an exception is thrown there, which is not what a return does, so I replace it with what actually holds at that point. The comments on the class, the field and the resolver also need to mention the new rules.

Nothing changes for the callers. The application's module constructs HttpClientFactory with a context and calls createClient, and neither signature is touched. A successful system lookup does not enter the fallback branch at all, so the only cost on that path is one local variable that stays null.

A test should pin down four things: an empty list after a system failure gives the hostname as message and a non-null cause; a mixed list returns the good entries in order; a list of only bad entries fails like the empty one; and an empty system answer with an empty list fails without a cause. DnsFallback is package-private, so a test in the same package can create it, but ipList and defaultDns are private, so filling the one and replacing the other probably takes reflection. The Log calls also need stubs or a runner that supplies Android classes.

@@ -3,7 +3,9 @@
  * connect and read timeouts, a logging interceptor whose level follows the app's debuggable flag,
  * and a DNS resolver that tries the system lookup first. The Context given to the constructor is
  * read when a client is built to pick the log level, so it must be non-null by then. The resolver
- * is an inner class so that it can read the factory's ipList as its fallback.
+ * is an inner class so that it can read the factory's ipList as its fallback. A host that neither
+ * of the two can resolve ends in an UnknownHostException that carries the system's own, if there
+ * was one, as its cause.
  */
 package com.zlw.superbroker.fe.data.cache;
 
@@ -32,7 +34,8 @@
   private Context context;
   /**
    * Starts empty and nothing here fills it, so a failed system lookup ends in
-   * UnknownHostException.
+   * UnknownHostException. Entries are meant to be literal IP strings; one that does not resolve is
+   * skipped.
    */
   private List<String> ipList = new ArrayList<>();
   public HttpClientFactory(Context context) {
@@ -72,6 +75,7 @@
 
   /**
    * 系统解析失败或结果为空时，改用ip列表中的地址。
+   * 列表中无效的地址会被跳过；没有可用地址时抛出UnknownHostException，并保留系统异常作为cause。
    */
   class DnsFallback implements Dns {
     private final Dns defaultDns = Dns.SYSTEM;
@@ -80,11 +84,14 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
       Log.d("OKHttpManager", "hostname : " + hostname);
       List<InetAddress> validInetAddress = null;
+      // Stays null when the system lookup succeeds or returns an empty list.
+      UnknownHostException systemFailure = null;
       try {
         // UnknownHostException is caught instead of propagated so that the ipList fallback below
         // still gets its chance.
         validInetAddress = defaultDns.lookup(hostname);
       } catch (UnknownHostException e) {
+        systemFailure = e;
         Log.w("OKHttpManager", "System throws UnknownHostException !");
         e.printStackTrace();
       }
@@ -92,22 +99,55 @@
       if (validInetAddress == null || validInetAddress.isEmpty()) {
         Log.d("OKHttpManager", "validInetAddress is null or is empty!");
 
-        if (ipList == null || ipList.size() == 0) {
-          Log.d("OKHttpManager", "ip list is null !");
-          throw new UnknownHostException(hostname);
-        } else {
-          validInetAddress = new ArrayList<>();
-          for (String ip : ipList) {
-            // getByName on a literal IP string only checks its format and makes no DNS query; a
-            // malformed entry throws UnknownHostException out of lookup.
-            validInetAddress.add(InetAddress.getByName(ip));
-          }
-        }
+        validInetAddress = lookupInIpList(hostname, systemFailure);
       } else {
         Log.d("OKHttpManager", "validInetAddress : " + validInetAddress);
       }
-      // Throws UnknownHostException when both the system lookup and the list yield nothing.
+      // Never empty here: lookupInIpList throws when the list yields nothing either.
       return validInetAddress;
+    }
+
+    /**
+     * Addresses from the factory's ipList, in list order. An entry that does not resolve is skipped
+     * so that it cannot keep the usable ones from being tried.
+     *
+     * @param systemFailure what the system lookup threw, or null when it returned nothing
+     */
+    private List<InetAddress> lookupInIpList(String hostname, UnknownHostException systemFailure)
+            throws UnknownHostException {
+      if (ipList == null || ipList.size() == 0) {
+        Log.d("OKHttpManager", "ip list is null !");
+        throw createLookupFailure(hostname, systemFailure);
+      }
+
+      List<InetAddress> fallbackAddress = new ArrayList<>();
+      for (String ip : ipList) {
+        try {
+          // getByName on a literal IP string only checks its format and makes no DNS query; any
+          // other string is taken for a host name and may be queried.
+          fallbackAddress.add(InetAddress.getByName(ip));
+        } catch (UnknownHostException e) {
+          Log.w("OKHttpManager", "skip unusable ip : " + ip);
+        }
+      }
+
+      if (fallbackAddress.isEmpty()) {
+        Log.w("OKHttpManager", "no usable ip in ip list !");
+        throw createLookupFailure(hostname, systemFailure);
+      }
+      return fallbackAddress;
+    }
+
+    /**
+     * The message is the bare hostname; the system's exception, if any, goes along as the cause.
+     */
+    private UnknownHostException createLookupFailure(String hostname,
+            UnknownHostException systemFailure) {
+      UnknownHostException lookupFailure = new UnknownHostException(hostname);
+      if (systemFailure != null) {
+        lookupFailure.initCause(systemFailure);
+      }
+      return lookupFailure;
     }
   }
 
